The title menu tests check the cursor by asking whether one given row shows the highlight, never whether any other row does. A stale highlight left on the row the cursor moved from, or one key press moving the cursor two rows, would still pass. Only the wrap ends are checked, not each single step through the list. The volume test names 0 to 100 as its range but never presses past either end. The tests should pin that exactly one row holds the cursor, that each up and down moves it one row, and that the volume holds at both ends.

Every cursor check in these tests goes through lit(row). It reads the pixel at x 120, y 172 + 18 * row and compares it with LIGHT. It answers only for the row it is given. So assertTrue(lit(4)) after the tap in the first test proves row 4 is lit, but it says nothing about row 0, where the cursor was before. If the menu drew the new highlight without clearing the old one, every present assertion would still hold. The same goes for the back-to-row-4 check in the volume test, the row 6 check after the about screen, and the row 0 check after the pause.

The list's own movement is covered only at its ends: up from row 0 must light row 8, and down from row 8 must light row 0. Nothing shows that a single down from row 0 lands on row 1 rather than row 2. toList walks at most nine downs until row 0 lights, and that loop would also end if the cursor skipped rows, as long as it passed row 0 at some point. open(row) only checks the final subState, so a skip would show up there only as the wrong sub-screen, and only for rows 4, 6 and 7.

The volume test is named for steps of 25 within 0 to 100. It sends three rights and expects 100, then four lefts and expects 0. It never sends a right while already at 100 or a left while already at 0. A player that let the volume run to 125 or down to -25 would not be caught, even though the clamp is the main part of the range the name promises.

I want a second reader beside lit that scans all nine rows and returns the one that is lit. It fails if none is lit, and it fails if a second lit row turns up. It keeps the one-pixel rule that lit already uses and that the class comment describes, and adds the claim that the rule picks out a single row. The file's own comment on lit says the middle pixel shows the highlight only when the cursor is on it. Checking that every other row is unlit is a fair reading of that rule, not a new guess about the drawing. The helper loops over rows 0 to 8, calls lit, and on a hit first asserts that nothing was found yet, naming both rows in the message. At the end it asserts that something was found.

I could sharpen each call site by hand, writing assertFalse(lit(r)) for the other eight rows. That repeats a nine-row loop in seven places and makes the intent harder to read. One helper that returns the row also turns assertTrue(lit(8)) into assertEquals(8, litRow()). When that fails, it reports which row actually holds the cursor instead of just false.

Where the tests now ask for a specific lit row, I switch to the new reader and keep each message. That covers the wraps at the start of the first test, the cursor after the first tap, row 4 after backing out of the volume screen, row 6 after the about screen, and row 0 after the pause. Each of these checks only gets stronger. The final check in toList also becomes assertEquals(0, litRow()). The while loop in toList still uses plain lit(0) as its stopping test, because during the walk only row 0 matters. Once the walk stops, the stronger check runs, so every test starts from a state where exactly one row, row 0, is lit.

For the step-by-step movement I add one test that starts at row 0, as toList guarantees. It presses down nine times and expects rows 1, 2 and so on through 8, then 0, which is i % 9 for press i. Then it presses up nine times and expects (9 - i) % 9. The first up gives 8 and the ninth gives 0, back where it began. Each step goes through the new reader, so a skipped row and a leftover highlight both fail at the step where they happen. Last, it checks that subState is still -1, since moving the cursor must never open a row.

Two examples show the gain. Say a down key moved the cursor two rows. Under the present lines the first test gets through its first check: up from 0 lights 8, and down from 8 would light 1. But it asserts lit(0), so that check would fail, and only by accident of the wrap. If the skip happened only in the middle of the list, only the sub-screen check in open would catch it. Under the new lines the walk fails at "down 1", with expected 1 and actual 2. Second, say the menu left row 0 lit after the cursor moved to row 4. Today assertTrue(lit(4)) passes. With the new reader the scan finds row 0 first and then row 4, and fails with a message naming rows 0 and 4.

In the volume test I add a fourth right right after the three that reach 100. The volume must stay at 100 and bar 3 must still be lit. After the four lefts reach 0, I add a fifth left that must leave 0 and bar 0 dark. The rest of the test runs as before from 0: the right to 25 with bar 0 lit and bar 1 dark, the right to 50, and back to the list. So the values that later code sees are unchanged. The test now proves both ends of the range its name gives.

One edge case is the pause test. The new check there runs after Host.until has waited for the top-left pixel to match the menu again. So the list should be fully repainted before the nine-row scan reads it. Whether every row pixel is repainted in the same frame as the corner is probably so, since the menu is drawn as one screen, but it is the one place where a scan is more demanding than a single read. The wait already covers the single-row read that is there today.

Nothing the tests call from elsewhere changes. The new helper is private to the class and uses only lit and the assertions already imported. No test loses a check: every replaced assertTrue(lit(r)) becomes an equality with the same row and the same message, and the volume checks are only added. The class comment says whether a row holds the cursor is read from one pixel's colour. I extend it to say the cursor checks also require exactly one of the nine rows to show the highlight, so it stays true.

The order in which JUnit runs these tests is not fixed. The new walking test relies only on toList's guarantee of row 0 and on key presses inside the list. It leaves the cursor back on row 0, which is less for the next toList to undo. The volume clamp presses keep the test's ending volume at 50, as before, so the first test's later check that a left tap lowers the volume by 25 meets the same starting value it would meet today.

@@ -3,7 +3,8 @@
  * hiding the canvas brings. Keys and taps go through Host, and the painted screen is read pixel by
  * pixel through LaunchTest.px. The game launches once for the class. toList then returns each test
  * to the list with the cursor on row 0, so no test depends on where another left the menu. Whether
- * a row holds the cursor is read from one pixel's colour.
+ * a row holds the cursor is read from one pixel's colour, and the cursor checks also require that
+ * exactly one of the nine rows shows it.
  */
 package app.pet;
 
@@ -40,13 +41,29 @@
         for (int i = 0; i < 9 && !lit(0); i++) {
             Host.key(-2);
         }
-        assertTrue(lit(0));
+        assertEquals(0, litRow());
     }
 
     /** Row r's middle pixel shows the highlight only when the cursor is on it. */
     private static boolean lit(int row) {
         // Rows are 18 pixels apart from y 172; for row 4 this gives y 172 + 72 = 244.
         return LaunchTest.px(120, 172 + 18 * row) == LIGHT;
+    }
+
+    /**
+     * The one row that holds the cursor. Fails if no row, or more than one, shows the highlight, so
+     * a highlight left behind on the row the cursor moved from is caught.
+     */
+    private static int litRow() {
+        int found = -1;
+        for (int row = 0; row < 9; row++) {
+            if (lit(row)) {
+                assertTrue("rows " + found + " and " + row + " are both lit", found < 0);
+                found = row;
+            }
+        }
+        assertTrue("some row is lit", found >= 0);
+        return found;
     }
 
     /**
@@ -64,13 +81,13 @@
     @Test
     public void nineRowsWrapAndASecondTapOnlyOpensTheRow() {
         Host.key(-1);
-        assertTrue("up from row 0 wraps to row 8", lit(8));
+        assertEquals("up from row 0 wraps to row 8", 8, litRow());
         Host.key(-2);
-        assertTrue("down from row 8 wraps to row 0", lit(0));
+        assertEquals("down from row 8 wraps to row 0", 0, litRow());
         // The tap lands 3 pixels above row 4's test point. The first tap only moves the cursor; a
         // second tap on the lit row opens it.
         Host.tap(120, 169 + 18 * 4);
-        assertTrue(lit(4));
+        assertEquals(4, litRow());
         assertEquals("a first tap only moves the cursor", -1, GameCanvas.subState);
         int volume = Config.musicPlayer.volume;
         Host.tap(130, 169 + 18 * 4);
@@ -82,6 +99,22 @@
     }
 
     @Test
+    public void eachDownAndUpMovesTheCursorOneRow() {
+        // Down walks the cursor through rows 1 to 8 and wraps to 0, one row per key, with exactly
+        // one row lit after each.
+        for (int i = 1; i <= 9; i++) {
+            Host.key(-2);
+            assertEquals("down " + i, i % 9, litRow());
+        }
+        // Up walks it back from 0 through 8, 7 and on down to 0 again.
+        for (int i = 1; i <= 9; i++) {
+            Host.key(-1);
+            assertEquals("up " + i, (9 - i) % 9, litRow());
+        }
+        assertEquals("moving the cursor opens no row", -1, GameCanvas.subState);
+    }
+
+    @Test
     public void volumeStepsBy25Within0To100AndTheBarsFollow() {
         open(4);
         for (int i = 0; i < 3; i++) {
@@ -89,11 +122,19 @@
         }
         assertEquals(100, Config.musicPlayer.volume);
         assertTrue("four bars lit", bar(3));
+        // A fourth right at 100 is held there.
+        Host.key(-4);
+        assertEquals("right at 100 stays at 100", 100, Config.musicPlayer.volume);
+        assertTrue(bar(3));
         // Four lefts take the volume from 100 to 0, and the bars go dark with it.
         for (int i = 0; i < 4; i++) {
             Host.key(-3);
         }
         assertEquals(0, Config.musicPlayer.volume);
+        assertFalse(bar(0));
+        // A fifth left at 0 is held there and no bar lights.
+        Host.key(-3);
+        assertEquals("left at 0 stays at 0", 0, Config.musicPlayer.volume);
         assertFalse(bar(0));
         Host.key(-4);
         assertEquals(25, Config.musicPlayer.volume);
@@ -103,7 +144,7 @@
         Host.key(-4);
         Host.key(-7);
         assertEquals(-1, GameCanvas.subState);
-        assertTrue("back returns to row 4", lit(4));
+        assertEquals("back returns to row 4", 4, litRow());
     }
 
     /** Bar n of the volume screen is lit (15538497) rather than only outlined. */
@@ -126,7 +167,7 @@
         Host.key(-7);
         assertEquals(-1, GameCanvas.subState);
         assertEquals(menu, LaunchTest.px(5, 5));
-        assertTrue(lit(6));
+        assertEquals(6, litRow());
     }
 
     @Test
@@ -176,6 +217,6 @@
             }
         });
         assertEquals(50, Config.musicPlayer.volume);
-        assertTrue("the down key was dropped while paused", lit(0));
+        assertEquals("the down key was dropped while paused", 0, litRow());
     }
 }
